When the request for the user's refund records fails, the refund/after-sales screen shows the same "暂无售后记录" hint as for a user who has no refunds, and offers no way to load again. Someone waiting on a refund is told it does not exist and has to leave the screen to try again. A failed load should say that loading failed and let the user tap that hint to load the records again. The ordinary empty hint should keep its present wording, not react to taps, and appear only when a request was answered and there are no records.

The hint text on this screen is set exactly once, in initView, to "暂无售后记录". After that only its visibility changes. The success callback shows it when refundList is empty, and the error callback shows it always. Two quite different outcomes therefore end in the same sentence, and in one of them the sentence may be untrue.

The error callback's own comment admits the other half of the problem: it shows the empty hint and no message. On this screen that is a poor default. A person opens the after-sales list because money is outstanding, and reading that there are no records after a dropped connection is worse than seeing nothing. Nothing on the hint reacts to a tap either, and the request is started only from initData, so the only remedy is to leave and come back.

The need has two parts, then: the hint must know which outcome it describes, and the request must be startable a second time. The second part is mostly a matter of shape. The dialog call and getRefundOrderList sit directly in the initData body. I could call initData again from a click, but it begins with super.initData(), and what the base class does there is not something I want to repeat on every retry. Moving the request into loadRefundList, with initData calling super and then that method, keeps the base call at one per initData.

For the hint I prefer one small method, showRefundHint, taking whether the load failed. It sets the text, the clickability and the visibility together. Setting these separately in each callback would work, but it makes it easy to forget one. The typical slip would be a failure, then a retry that comes back empty, with the failure text still standing because the success path only touched visibility. With a single method, every time the hint appears after a request its text matches the latest outcome.

A toast on error would be the smaller change, and I reject it. It vanishes after a few seconds and leaves "暂无售后记录" behind, which is the very statement that misleads. Pull-to-refresh would be the richer one, but it needs a container around the list, and the layout is probably used by other list screens, judging by its general view ids such as listRv and listEmptyTv. The TextView already in place is enough for a retry.

Take a first load that hits a network error. Under the present lines error sets refundEmptyTv visible, the text is still "暂无售后记录", and tapping it does nothing. Under the new lines error calls showRefundHint(true), the text becomes "加载失败，点击重试", and a tap hides the hint and sends the request again. If that second answer holds two records, refundList.size() is 2, the hint goes to GONE and the rows show. If it holds none, showRefundHint(false) puts "暂无售后记录" back and turns clicking off.

Now take a first load that is answered with an empty list. Today the size is 0 and the hint becomes visible with its fixed text. With the new lines the else branch calls showRefundHint(false), which gives the same text and the same visibility, and the view is not clickable. A user who truly has no refunds notices no difference, which is what I want.

Clickability deserves care, because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the hint would respond from the start, and should the layout show it before the first answer arrives, a tap would launch a second request alongside the first. So initView switches clickable off right after registering the listener, and only a failure switches it on.

Quick double taps are the related case. The click handler sets the hint to GONE before it calls loadRefundList, so a second tap finds no view to land on. That spares me an extra loading flag. It also means the old failure text is not standing there while the dialog for the new attempt is up. I hide it in the handler and not inside loadRefundList, so that the first opening of the screen looks as it does now.

The error path still leaves refundList alone. A retry can only start from the failure hint, so there are normally no rows to worry about, and the list object the adapter holds must stay the same one in any case. What does need checking is how the server answers when it refuses a request without a network error: any answered request that leaves the list empty keeps the plain empty hint, as today. I would not call that a failure until it is clear what such answers mean, since one of them may simply be how "no records" is expressed.

Several comments would become false and have to move along. The one at the top says the records load once in initData, and the one on refundList says initData clears and fills it; both should name loadRefundList. The error comment speaks of the empty hint and must describe the failure hint. For the rest of the program nothing shifts: OrderManageActivity hands the fragment over by class with addToFragment, and no constructor or overridden method changes its signature.

A test should pin down the sequence more than the single states. An error gives the failure text and a clickable, visible hint. A tap then sends exactly one further request and hides the hint. An empty answer restores "暂无售后记录" with clicking off, and an answer with records hides the hint. A second error after a retry should offer the tap again, because it goes through the same method. Finally, before any answer has come in, the hint should not be clickable.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's refund records once in initData and shows them in a plain list, with
- * no paging or refresh. initView builds the adapter over refundList and sends store-name clicks to
- * the store screen and product clicks to the product detail screen. initData then fills refundList
- * in place and notifies the adapter through the RecyclerView.
+ * Loads the logged-in user's refund records when initData runs and shows them in a plain list,
+ * with no paging or pull-to-refresh. initView builds the adapter over refundList and sends
+ * store-name clicks to the store screen and product clicks to the product detail screen.
+ * loadRefundList then fills refundList in place and notifies the adapter through the RecyclerView.
+ * When a request fails, the hint text says so, and a tap on it loads the records again.
  */
 package com.app.yuanshi.screen.order;
 
@@ -38,11 +39,21 @@
  */
 public class OrderRefundListFragment extends BaseFragment {
 
+    /**
+     * Hint for an answered request that leaves the list without records.
+     */
+    private static final String HINT_EMPTY = "暂无售后记录";
+    /**
+     * Hint for a failed request; only this one reacts to a tap.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     EnjoyshopToolBar refundListToolBar;
     RecyclerView refundListRv;
     TextView refundEmptyTv;
     /**
-     * The adapter created in initView reads this list; initData only clears it and appends to it.
+     * The adapter created in initView reads this list; loadRefundList only clears it and appends
+     * to it.
      */
     private List<RefundBean> refundList = new ArrayList<>();
 
@@ -58,7 +69,17 @@
         refundListToolBar.setTitleTextColor(Color.BLACK);
         refundListRv = view.findViewById(R.id.listRv);
         refundEmptyTv = view.findViewById(R.id.listEmptyTv);
-        refundEmptyTv.setText("暂无售后记录");
+        refundEmptyTv.setText(HINT_EMPTY);
+        refundEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint first keeps a second quick tap from sending another request.
+                refundEmptyTv.setVisibility(View.GONE);
+                loadRefundList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a retry is only offered after a failure.
+        refundEmptyTv.setClickable(false);
         refundListRv.setLayoutManager(new LinearLayoutManager(mContext));
         ItemRefundorderAdapter refundAdapter = new ItemRefundorderAdapter(mContext, refundList);
         refundAdapter.setRefundorderClickListener(new ItemRefundorderAdapter.ItemRefundorderClickListener() {
@@ -88,6 +109,25 @@
     @Override
     public void initData() {
         super.initData();
+        loadRefundList();
+    }
+
+    /**
+     * Shows the hint that fits the outcome of the latest request.
+     *
+     * @param loadFailed true if the request failed and a tap should load again, false if it was
+     *                   answered and there are no records
+     */
+    private void showRefundHint(boolean loadFailed) {
+        refundEmptyTv.setText(loadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
+        refundEmptyTv.setClickable(loadFailed);
+        refundEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the refund records; called by initData and by a tap on the failure hint.
+     */
+    private void loadRefundList() {
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getRefundOrderList(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
@@ -102,15 +142,19 @@
                 // The adapter is read back from the RecyclerView because initView keeps it only in
                 // a local variable.
                 refundListRv.getAdapter().notifyDataSetChanged();
-                refundEmptyTv.setVisibility(refundList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (refundList.size() > 0) {
+                    refundEmptyTv.setVisibility(View.GONE);
+                } else {
+                    showRefundHint(false);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // A network error shows the empty hint but does not clear refundList, and it shows
-                // no message.
-                refundEmptyTv.setVisibility(View.VISIBLE);
+                // A network error shows the failure hint, which offers the retry, but does not
+                // clear refundList.
+                showRefundHint(true);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
